The stub calendar provider in this test fills its rows by position. It only works while the receiver asks for exactly six columns in one particular order. If the receiver adds, drops or reorders a column, the stub either throws inside the cursor or silently puts event ids, times and attendee statuses in the wrong columns. A query with no projection crashes outright. It also reads the clock again on every query, so separate queries can disagree about when the instances start. The stub should answer whatever instance columns are asked for, by name and in any order. Every query in a test should see the same times, and the stub's behaviour should be pinned by its own test.

The test registers a small provider under the authority of the instances URI. That provider answers every query with a MatrixCursor built from the caller's projection and two rows of literal values. The rows are plain Object arrays: 1L, an event id, now, now plus 3,600,000, 0 and an attendee status. Nothing ties those six values to column names. The code comment admits this: the projection must have exactly six columns, because MatrixCursor.addRow rejects a row of any other length.

That is the weakness. The stub does not describe the instances table. It describes one particular projection, the one the receiver presumably uses today. Two kinds of drift break it. If the receiver asks for five or seven columns, addRow throws IllegalArgumentException from inside the provider, far from the assertion that would explain what happened. If the receiver asks for the same six columns in a different order, nothing throws at all. The values just land in the wrong columns. For example, if begin and event id traded places in the projection, the receiver would read the current time as the event id and 10 as the begin time. The test would then fail, or pass, for reasons that have nothing to do with declined events or the classic face.

There is a second sharp edge. A null projection is legal for ContentResolver.query and means all columns. The stub hands it straight to new MatrixCursor(projection), which cannot build a cursor without column names. Any caller that leans on the default projection crashes the test.

The third problem is smaller. The stub calls System.currentTimeMillis() inside query, so every query reads the clock anew. The comment says the two instances differ only in event id and attendee status. That holds within one cursor, but not across queries. If the receiver queries more than once, say after the face report and again when a service start runs, each answer carries a slightly different begin. Nothing in the test can state what begin the watch should see, because the value only exists inside the provider.

My fix is to make the stub answer by column name. It gets a list of the columns it knows: Instances.CALENDAR_ID, EVENT_ID, BEGIN, END, ALL_DAY and SELF_ATTENDEE_STATUS. That list is also the cursor's column set when the projection is null. For each row, a small helper walks the caller's projection and asks a second helper for the value of each named column. Calendar id is 1L, event id is the row's id, begin is a shared start time and end is that time plus 3,600,000. All-day is 0 and the attendee status is the row's status. A column the stub does not know reads as null, which a cursor reports as 0 or null, instead of shifting every other value along. Mapping the old positional values to these names is an inference. The first value probably stood for the calendar id, since it is the same 1L for both rows. The fourth and fifth follow from the comment about one hour and from the zero.

I considered the option the existing comment points toward: keep the positional rows and assert in the stub that the projection has six columns. That would turn the throw into a clearer message, but it still ties the test to one column order and still mishandles a reordered projection. Ordering the rows by looking up each name's index in the projection is the same idea as filling by name, only clumsier. The if-chain per column is short, and it reads like a description of one instance row.

For the clock, I move the reading out of query into a static start time on the stub, set once in setUp just before the provider is registered. Every query in a test then sees the same begin and end. A test can also compare against that value, because it is reachable from outside the provider. It has to be static for two reasons. Robolectric creates the provider instance itself, and setUp already treats static state as something to reset per test, as it does for the receiver's three flags.

The selection, arguments and sort order stay ignored, and the stub still answers every URI under the authority with both rows. I am deliberately not narrowing that. The receiver may well do its declined-event filtering in code rather than in SQL, and the main test's expectation of exactly one item with event id 10 depends on that. Changing which queries get rows would be a different change with its own risk. The comment on query is rewritten to say what is still ignored and what is now honoured.

Here is what two inputs give under each version. With a projection of the six known columns in the current order, the old stub gives rows of 1, 10, now, now + 3600000, 0 and accepted, then the same with 11 and declined. The new stub gives the same values in the same places, with begin being the value captured in setUp. So the main test still receives the same data as before and still expects one event, id 10. With a projection of SELF_ATTENDEE_STATUS, EVENT_ID and BEGIN, the old stub throws from addRow, because three columns cannot take a six-value row. The new stub gives accepted, 10 and the shared begin, then declined, 11 and the same begin.

That second input is what a new test should pin down. It queries Instances.CONTENT_URI through the application's content resolver with exactly that three-column reversed projection. It asserts two rows. The first row must be accepted, id 10 and the shared begin, and the second declined, id 11 and the same begin. Moving to each row is wrapped in assertTrue, so a short cursor fails clearly instead of throwing a cursor index error. The cursor is closed in a finally block. That test guards the stub itself. If someone later reintroduces positional rows, the failure names the stub instead of surfacing as a mysterious calendar message on the watch.

The file header also has to change. It says the stub serves two instances, and it should now say that the stub fills whichever instance columns are named and that a second test checks this. The only new import is assertTrue. Cursor, Instances, Attendees and assertEquals are already imported.

Some edge cases remain. A projection naming a column twice gets the same value in both slots, which matches a real cursor. A projection with an unknown column such as a title yields null there instead of an exception, so the receiver would see an empty title rather than a crashed test. That seems the right failure mode for a stub. Inside one test, every begin is the shared value captured in setUp. Across tests, setUp reads the clock again, so one test's times never leak into the next.

@@ -1,15 +1,19 @@
 /*
  * Robolectric test that a connected watch reporting the classic face gets today's accepted
  * calendar events. A stub provider under the calendar instances authority serves two instances,
- * one of them declined. setUp clears three static flags of CalendarDataReceiver before each run.
+ * one of them declined, filling whichever instance columns the caller names, in the caller's
+ * order. setUp clears three static flags of CalendarDataReceiver before each run and fixes the
+ * start time the stub reports.
  * The test connects a watch peer and sends it a face message. It then pumps the transport,
  * creating any MotoProxyIntentService starts by hand, until a message appears on the calendar
- * path. Finally it deserializes the event list carried in that message.
+ * path. Finally it deserializes the event list carried in that message. A second test checks that
+ * the stub answers a projection in any order.
  */
 package com.motorola.motoproxy.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,21 +56,55 @@
 
     /** Today's instances, one of them declined. */
     public static class Calendar extends ReadOnlyProvider {
+        /** The columns the stub can serve, in the order used when the caller asks for all. */
+        static final String[] COLUMNS = {Instances.CALENDAR_ID, Instances.EVENT_ID,
+                Instances.BEGIN, Instances.END, Instances.ALL_DAY,
+                Instances.SELF_ATTENDEE_STATUS};
+
+        /** The start of both instances, set once per test so every query agrees. */
+        static long sBegin;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args,
                 String sortOrder) {
-            // Rows are positional, so the caller's projection must have exactly six columns.
-            // MatrixCursor.addRow rejects a row of any other length. The selection, arguments and
-            // sort order are ignored, so every query gets both rows.
-            MatrixCursor c = new MatrixCursor(projection);
-            // Both instances start now and end 3,600,000 ms, one hour, later. They differ only in
-            // event id and attendee status.
-            long now = System.currentTimeMillis();
-            c.addRow(new Object[] {1L, 10L, now, now + 3600000L, 0,
-                    Attendees.ATTENDEE_STATUS_ACCEPTED});
-            c.addRow(new Object[] {1L, 11L, now, now + 3600000L, 0,
-                    Attendees.ATTENDEE_STATUS_DECLINED});
+            // Values are filled by column name, so the caller may ask for any of the columns in
+            // any order. A null projection means all of them. A column the stub does not know
+            // reads as null. The selection, arguments and sort order are ignored, so every query
+            // gets both rows.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor c = new MatrixCursor(columns);
+            // Both instances start at sBegin and end 3,600,000 ms, one hour, later. They differ
+            // only in event id and attendee status.
+            c.addRow(row(columns, 10L, Attendees.ATTENDEE_STATUS_ACCEPTED));
+            c.addRow(row(columns, 11L, Attendees.ATTENDEE_STATUS_DECLINED));
             return c;
+        }
+
+        /** One instance of calendar 1, laid out in the caller's column order. */
+        private static Object[] row(String[] columns, long eventId, int status) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i], eventId, status);
+            }
+            return row;
+        }
+
+        /** The value of one named column of an instance, or null for a column not served. */
+        private static Object value(String column, long eventId, int status) {
+            if (Instances.CALENDAR_ID.equals(column)) {
+                return 1L;
+            } else if (Instances.EVENT_ID.equals(column)) {
+                return eventId;
+            } else if (Instances.BEGIN.equals(column)) {
+                return sBegin;
+            } else if (Instances.END.equals(column)) {
+                return sBegin + 3600000L;
+            } else if (Instances.ALL_DAY.equals(column)) {
+                return 0;
+            } else if (Instances.SELF_ATTENDEE_STATUS.equals(column)) {
+                return status;
+            }
+            return null;
         }
     }
 
@@ -83,6 +121,8 @@
             f.setAccessible(true);
             f.set(null, false);
         }
+        // One clock reading per test, so every query the receiver makes sees the same times.
+        Calendar.sBegin = System.currentTimeMillis();
         // Registers the stub under the authority of the instances URI, so the receiver's calendar
         // queries reach it.
         Robolectric.setupContentProvider(Calendar.class, Instances.CONTENT_URI.getAuthority());
@@ -136,4 +176,26 @@
         assertEquals(1, items.size());
         assertEquals(10L, items.get(0).eventId);
     }
+
+    /** The stub serves its values by column name, whatever order the caller asks in. */
+    @Test
+    public void stubServesColumnsByName() {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Instances.CONTENT_URI, new String[] {Instances.SELF_ATTENDEE_STATUS,
+                        Instances.EVENT_ID, Instances.BEGIN}, null, null, null);
+        assertNotNull(c);
+        try {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(Attendees.ATTENDEE_STATUS_ACCEPTED, c.getInt(0));
+            assertEquals(10L, c.getLong(1));
+            assertEquals(Calendar.sBegin, c.getLong(2));
+            assertTrue(c.moveToNext());
+            assertEquals(Attendees.ATTENDEE_STATUS_DECLINED, c.getInt(0));
+            assertEquals(11L, c.getLong(1));
+            assertEquals(Calendar.sBegin, c.getLong(2));
+        } finally {
+            c.close();
+        }
+    }
 }
